Ad clicks and open-ad clicks are counted separately, yet they interfere with each other. A tap on an open ad that is already at its limit prolongs the wait for every other ad format. A click of one kind shortly after the other kind, or shortly after a plain reset check, is not counted at all. Each kind should have its own reset period and its own protection against double reports, so that one never delays or hides the other. Ordinary ad counts already saved on devices must survive; the open-ad count may restart once after the update.

The click bookkeeping looks as if it has two independent counters, because `updateClickAds` writes `count_click_local` and `updateClickOpenBeta` writes `count_click_openbeta`. Everything around those two integers is shared, though. There is one window start under `time_reset_click_local`, one stored date under `time_server_local`, and one static `timeClick` that serves as the quiet period for both. The counters are separate in name, but the rules deciding when they move or clear are common.

The shared window start does the most harm. When either updater finds its count at the limit, it leaves the count alone and calls `setTimeResetClickLocal` with the current time. That is sensible for the counter that hit the limit: the cap holds until a whole quiet window passes. Because the start is common, the same write also pushes back the moment at which the other counter would be cleared.

Here is an example with a window of 10 minutes and a limit of 5. Both windows start at T, and both counts reach 5 within the next few minutes. At T+8 min the user taps an open ad again. Today the open-beta branch moves the shared start to T+8, so a check at T+11 min computes 3 minutes minus 10 minutes, which is negative, and `count_click_local` stays at 5. `isCheckCountClickAvaiable` therefore keeps answering false until a check runs after T+18.

With separate windows the same tap moves only the open-beta start. The check at T+11 min finds 11 minutes elapsed for ordinary ads, 60000 ms over the window, so that count is cleared and `isCheckCountClickAvaiable` answers true. The open-beta window has only 3 minutes on it and keeps its count of 5, which is the penalty the cap is meant to give.

The second problem is `timeClick`. It is assigned in `checkTimeResetIfNeed`, not in the updaters, so it records the last reset check rather than the last click. Both updaters return early when 2500 ms or less have passed since then. If an ordinary click is accepted at time 0 and an open-ad click arrives at 1000 ms, the second is dropped although it belongs to another counter. If `checkTimeResetIfNeed` is called by itself at 0 and a genuine click comes at 1500 ms, that click is lost too.

I keep the 2500 ms rule, since it stops one tap reported twice from being counted twice, but I tie it to accepted clicks of the same kind. In the two cases above, the open-ad click at 1000 ms and the click at 1500 ms after a bare check are now counted. A second ordinary click 1000 ms after an accepted one is still ignored, and an ignored click does not extend the quiet period, just as now.

The cheapest alternative is a second start key and a second static timestamp inside the existing methods. That would double the small private getters and setters and leave two nearly identical updater bodies that have to be kept in step. The two bodies already differ only in counter, limit and log tag, so I prefer a small private class, `ClickWindow`, that holds the keys and the last click time for one counter. `ADS_CLICKS` and `OPEN_BETA_CLICKS` are its two instances.

Stored data needs care. Ordinary clicks keep `count_click_local`, `time_reset_click_local` and `time_server_local`, so an installed app that is at its limit stays there until its window really ends. The open-beta count keeps `count_click_openbeta` and gains its own start and date keys. The defaults for absent values remain 0 and "20200101", as in the current getters.

An updated installation has no open-beta start, so the first check sees a start of 0, treats the window as long expired and clears that count once. I considered falling back to the shared start, but it is a trap. If the ordinary window is reset first in the same check, the shared start becomes the current time, the fallback then looks fresh, and an expired open-beta count survives. One fresh start is easier to reason about and matches what a new installation does.

`checkTimeResetIfNeed` stays public with the same signature and still examines both counters, so anything that calls it to refresh the limits probably needs no change. It reads the clock, the configured window and the server date once and passes them to both windows, so both are judged against the same moment. Each is cleared if its own elapsed time exceeds the window, strictly as before, or if its own stored date differs from the server date. A new server date therefore still clears both together.

I also keep that full check inside a click. It is tempting to have a click examine only its own window, but then an open-ad click would no longer clear an expired ordinary count, which it does today. An app that depends on clicks to trigger the cleanup would see ordinary ads blocked for longer. Calling `checkTimeResetIfNeed` from `registerClick` keeps that, and it is harmless now that the check no longer touches any quiet period.

Null contexts need one small rearrangement. The updaters currently do nothing for a null context. The limit is now read before `registerClick` is entered, so the null test has to come first in both public methods; otherwise the limit getter would be handed null. A null call still leaves the quiet period untouched. `isCheckCountClickAvaiable` keeps its null answer of false and its strict comparison, and it still reads only the stored count, so its freshness continues to depend on a reset check having run.

The debug output changes slightly. A single check can now clear one counter, the other or both, so the message names the count key that was cleared; without it two identical lines would say nothing useful. The tags `onAdClicked` and `onAdOpenClicked` and their text are the same as before. The comments describing the shared timestamp become false and have to be rewritten.

Tests should pin the independence first: with both counts at the limit, an extra open-ad click must leave `time_reset_click_local` unchanged, and a later check must clear only the expired counter. Others should cover a click just after a bare check, clicks of different kinds close together, a repeat of the same kind inside 2500 ms, and a changed server date clearing both. The clock is `System.currentTimeMillis()`, so it is easier to write an old start into storage than to wait. The last click time lives in static state, so tests must allow for the quiet period between clicks of one kind.

@@ -2,10 +2,11 @@
  * Builds AdMob requests with content-rating extras, hands out ad-unit id arrays and timing or
  * count settings, and counts ad clicks within a reset window. When the static isAdsTest flag is
  * set, most getters return fixed values; otherwise they delegate to LoggerSync or read keys from
- * AppConfigProvider storage. Click counting shares the static timeClick with checkTimeResetIfNeed.
- * updateClickAds and updateClickOpenBeta first call that method, which clears the counters once
- * the reset window has passed or the stored server date has changed. They then raise their own
- * counter until it reaches a configured limit.
+ * AppConfigProvider storage. Ordinary ad clicks and open-beta clicks are each tracked by their own
+ * ClickWindow, which holds a counter, a reset window and a quiet period. updateClickAds and
+ * updateClickOpenBeta first call checkTimeResetIfNeed, which clears every counter whose own window
+ * has passed or whose stored server date has changed. They then raise their own counter until it
+ * reaches a configured limit.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -41,10 +42,22 @@
 public class AdsTestUtils {
 
     /**
-     * Time in milliseconds of the last checkTimeResetIfNeed call. The click updaters use it to
-     * ignore calls that come within 2500 ms of it.
-     */
-    private static long timeClick = 0;
+     * Time in milliseconds after a counted click during which further clicks of the same kind are
+     * ignored, so that one tap reported twice is counted once.
+     */
+    private static final long CLICK_QUIET_TIME = 2500;
+    /**
+     * Clicks on every ad format except open beta. Its keys are already stored on devices and must
+     * not be renamed.
+     */
+    private static final ClickWindow ADS_CLICKS = new ClickWindow("onAdClicked",
+            "count_click_local", "time_reset_click_local", "time_server_local");
+    /**
+     * Clicks on open-beta ads. An installation that has a count but no start time yet gets its
+     * count cleared by the first check.
+     */
+    private static final ClickWindow OPEN_BETA_CLICKS = new ClickWindow("onAdOpenClicked",
+            "count_click_openbeta", "time_reset_click_openbeta", "time_server_openbeta");
     /**
      * When true, many getters return fixed values instead of configured ones, the logs methods
      * print, and request builders register this device as a test device.
@@ -125,29 +138,18 @@
     }
 
     /**
-     * Example: with a 10-minute window and the last reset at time T, a call at T+11 min gives
-     * 11*60000 - 10*60000 = 60000 ms, which is above zero, so the counters are reset. A call at
-     * T+5 min gives a negative value and resets only if the server date string differs from the
-     * stored one.
+     * Checks both click counters, each against its own window start and stored date. One of them
+     * can be cleared while the other keeps its count. The check does not count as a click, so it
+     * never causes a following click to be ignored.
      */
     public static void checkTimeResetIfNeed(Context mContext) {
-        // This update also restarts the 2500 ms quiet period that updateClickAds and
-        // updateClickOpenBeta check before they do anything.
-        timeClick = System.currentTimeMillis();
+        // Read once, so that both windows are judged against the same moment and date.
+        long now = System.currentTimeMillis();
         // The configured reset value is in minutes and is converted to milliseconds here.
-        long time_reset_click = timeClick - getTimeResetClickLocal(mContext) - (getTime_reset_click_ads(mContext) * 60 * 1000);
-        String c = getTime_server_current(mContext);
-        String s_local = getTimeLocalString(mContext);
-        boolean sCheck = c.contentEquals(s_local);
-        if (time_reset_click > 0 || !sCheck) {
-            setTimeResetClickLocal(mContext, System.currentTimeMillis());
-            setCountClickLocal(mContext, 0);
-            setCountClickOpenBeta(mContext, 0);
-            // The stored date is set to the current server date, so the date check passes until
-            // that server value changes.
-            setTimeLocalString(mContext, getTime_server_current(mContext));
-            logs("checkTimeResetIfNeed");
-        }
+        long windowTime = getTime_reset_click_ads(mContext) * 60 * 1000;
+        String serverDate = getTime_server_current(mContext);
+        ADS_CLICKS.resetIfNeed(mContext, now, windowTime, serverDate);
+        OPEN_BETA_CLICKS.resetIfNeed(mContext, now, windowTime, serverDate);
     }
 
     /**
@@ -244,14 +246,6 @@
         return LoggerSync.getCheck_appopen_resume(mContext);
     }
 
-    private static int getCountClickLocal(Context mContext) {
-        return AppConfigProvider.getInstance(mContext).getIntData("count_click_local", 0);
-    }
-
-    private static int getCountClickOpenBeta(Context mContext) {
-        return AppConfigProvider.getInstance(mContext).getIntData("count_click_openbeta", 0);
-    }
-
     public static int getCountShowOpenBeta(Context context) {
         return AppConfigProvider.getInstance(context).getIntData("count_show_openbeta", 0);
     }
@@ -454,14 +448,6 @@
         return Collections.singletonList(android_id);
     }
 
-    private static String getTimeLocalString(Context mContext) {
-        return AppConfigProvider.getInstance(mContext).getStringData("time_server_local", "20200101");
-    }
-
-    private static long getTimeResetClickLocal(Context mContext) {
-        return AppConfigProvider.getInstance(mContext).getLongData("time_reset_click_local", 0);
-    }
-
     public static long getTime_reload_api(Context mContext) {
         if (isAdsTest) {
             return 10;
@@ -523,7 +509,7 @@
         // A null context counts as no clicks left. Otherwise, with a limit of 5, a stored count of
         // 4 gives true and 5 gives false.
         if (mContext == null) return false;
-        int cl = getCountClickLocal(mContext);
+        int cl = ADS_CLICKS.getCount(mContext);
         int c = getCount_click_ads(mContext);
         return (cl < c);
     }
@@ -664,14 +650,6 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private static void setCountClickLocal(Context mContext, int count) {
-        AppConfigProvider.getInstance(mContext).storeInt("count_click_local", count);
-    }
-
-    private static void setCountClickOpenBeta(Context mContext, int count) {
-        AppConfigProvider.getInstance(mContext).storeInt("count_click_openbeta", count);
-    }
-
     public static void setCountShowOpenBeta(Context context, int count) {
         AppConfigProvider.getInstance(context).storeInt("count_show_openbeta", count);
     }
@@ -704,42 +682,18 @@
         AppConfigProvider.getInstance(mContext).storeInt("RateAppDisable", disable ? 1 : 0);
     }
 
-    private static void setTimeLocalString(Context mContext, String s) {
-        AppConfigProvider.getInstance(mContext).storeString("time_server_local", s);
-    }
-
-    private static void setTimeResetClickLocal(Context mContext, long c) {
-        AppConfigProvider.getInstance(mContext).storeLong("time_reset_click_local", c);
-    }
-
     public static void setUserConsent(Context context, boolean c) {
         AppConfigProvider.getInstance(context).storeInt("CheckUserConsent", c ? 1 : 0);
     }
 
     /**
-     * Returns at once when called within 2500 ms of the last checkTimeResetIfNeed call. Without
-     * this, a second call straight after the first would be ignored rather than counted twice.
+     * Counts a click on any ad other than open beta. A click that follows another counted one of
+     * this kind within CLICK_QUIET_TIME is ignored; open-beta clicks and reset checks have no
+     * influence on that.
      */
     public static void updateClickAds(Context mContext) {
-        if (System.currentTimeMillis() - timeClick <= 2500) return;
-        if (mContext != null) {
-            // The reset check runs before the counter is read, so an expired window or a new
-            // server date starts the count again from 0.
-            checkTimeResetIfNeed(mContext);
-            int count_click_local = getCountClickLocal(mContext);
-            logs("onAdClicked", " >> " + count_click_local);
-            // At the limit the count is not increased. Instead the window start and date are
-            // restarted, so the capped count stays until a whole new window passes. For example,
-            // with limit 5 and count 5, the count stays at 5 until a later call finds the window
-            // has expired.
-            if (count_click_local >= getCount_click_ads(mContext)) {
-                setTimeResetClickLocal(mContext, System.currentTimeMillis());
-                setTimeLocalString(mContext, getTime_server_current(mContext));
-            } else {
-                count_click_local++;
-                setCountClickLocal(mContext, count_click_local);
-            }
-        }
+        if (mContext == null) return;
+        ADS_CLICKS.registerClick(mContext, getCount_click_ads(mContext));
     }
 
     /**
@@ -747,20 +701,8 @@
      * getCount_click_openbeta.
      */
     public static void updateClickOpenBeta(Context mContext) {
-        if (System.currentTimeMillis() - timeClick <= 2500) return;
-        if (mContext != null) {
-            checkTimeResetIfNeed(mContext);
-            int count_click_local = getCountClickOpenBeta(mContext);
-            logs("onAdOpenClicked", " >> " + count_click_local);
-
-            if (count_click_local >= getCount_click_openbeta(mContext)) {
-                setTimeResetClickLocal(mContext, System.currentTimeMillis());
-                setTimeLocalString(mContext, getTime_server_current(mContext));
-            } else {
-                count_click_local++;
-                setCountClickOpenBeta(mContext, count_click_local);
-            }
-        }
+        if (mContext == null) return;
+        OPEN_BETA_CLICKS.registerClick(mContext, getCount_click_openbeta(mContext));
     }
 
     /**
@@ -799,4 +741,83 @@
             "GB"  // United Kingdom
     );
 
+    /**
+     * One click counter with the reset window that governs it. The count, the window start and the
+     * server date are kept in AppConfigProvider storage; the time of the last counted click lives
+     * only in memory.
+     */
+    private static final class ClickWindow {
+
+        private final String logTag;
+        private final String countKey;
+        private final String startKey;
+        private final String dateKey;
+        /**
+         * Time in milliseconds of the last click that was not ignored.
+         */
+        private long lastClickTime = 0;
+
+        ClickWindow(String logTag, String countKey, String startKey, String dateKey) {
+            this.logTag = logTag;
+            this.countKey = countKey;
+            this.startKey = startKey;
+            this.dateKey = dateKey;
+        }
+
+        int getCount(Context mContext) {
+            return AppConfigProvider.getInstance(mContext).getIntData(countKey, 0);
+        }
+
+        private void setCount(Context mContext, int count) {
+            AppConfigProvider.getInstance(mContext).storeInt(countKey, count);
+        }
+
+        /**
+         * Starts a new window at the given time. The count is left as it is.
+         */
+        private void restart(Context mContext, long now, String serverDate) {
+            AppConfigProvider.getInstance(mContext).storeLong(startKey, now);
+            // With the current server date stored, the date check passes until that server value
+            // changes.
+            AppConfigProvider.getInstance(mContext).storeString(dateKey, serverDate);
+        }
+
+        /**
+         * Example: with a 10-minute window started at time T, a call at T+11 min gives
+         * 11*60000 - 10*60000 = 60000 ms, which is above zero, so the counter is reset. A call at
+         * T+5 min gives a negative value and resets only if the server date string differs from
+         * the stored one.
+         */
+        void resetIfNeed(Context mContext, long now, long windowTime, String serverDate) {
+            long start = AppConfigProvider.getInstance(mContext).getLongData(startKey, 0);
+            String localDate = AppConfigProvider.getInstance(mContext).getStringData(dateKey, "20200101");
+            boolean isExpired = now - start - windowTime > 0;
+            boolean isSameDate = serverDate.contentEquals(localDate);
+            if (isExpired || !isSameDate) {
+                setCount(mContext, 0);
+                restart(mContext, now, serverDate);
+                logs("checkTimeResetIfNeed " + countKey);
+            }
+        }
+
+        void registerClick(Context mContext, int limit) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= CLICK_QUIET_TIME) return;
+            lastClickTime = now;
+            // The reset check runs before the counter is read, so an expired window or a new
+            // server date starts the count again from 0. It covers the other counter as well.
+            checkTimeResetIfNeed(mContext);
+            int count = getCount(mContext);
+            logs(logTag, " >> " + count);
+            // At the limit the count is not increased. Instead this window is restarted, so the
+            // capped count stays until a whole new window passes. The other counter's window is
+            // not touched.
+            if (count >= limit) {
+                restart(mContext, now, getTime_server_current(mContext));
+            } else {
+                setCount(mContext, count + 1);
+            }
+        }
+    }
+
 }
